The helper that starts TransferService in the session tests reads the started-service queue once, with no waiting. If the app asks for the service a moment later, or never asks, the test still builds a TransferService, probably from a bare intent without the app's extras, and the check passes. It should instead wait for the app's real request and fail clearly when none comes.

Today startTransferService drains shadowOf(app).getNextStartedService() in a single pass. It keeps the last intent whose component is TransferService and then calls Robolectric.buildService(TransferService.class, asked). When nothing matching is queued at that moment, asked stays null and the service is still built and started. With a null intent, Robolectric probably hands onStartCommand a default intent for the class, which carries none of the extras the app would have set. So the helper's Javadoc promise, "Starts the service the app asked for, as the system would", only holds if the request is already queued when the helper runs.

This matters because both callers reach the helper right after asynchronous work. In logoutFromDrawerEndsSessionOnServer it follows selectDrawerItem, and the logout probably only asks for the transfer after its own steps have run on the looper. In configureEldRestoresDeviceEvents it follows a login whose answer arrives from a background call. If the request comes late, the current helper quietly builds an unrequested service and the stray request is left in the queue. If the app stops asking for the service altogether, nothing fails here. A later assertion might time out for an unrelated-looking reason, or might not fail at all.

The file already has a pattern for this kind of wait: nextActivity wraps its queue drain in waitFor with a one-element array. I follow that same shape rather than adding a separate retry loop or asserting non-null right after the single drain. An immediate assertNotNull would catch the "never asked" case but would make a late request fail spuriously. waitFor idles the main looper every round, sleeps 20 ms for background threads and fails with "timed out" after ten seconds, so it covers both cases. Each round still drains every queued service start and keeps the last TransferService one, so the current "last request wins" behaviour stays. I also skip intents without a component instead of dereferencing them. The old loop would throw a NullPointerException on an implicit service intent, and nextActivity already guards this way. The helper now declares InterruptedException. Both callers already declare throws Exception, so nothing else has to change. The comment in the logout test becomes slightly misleading, so I make it say the helper waits for the app's request.

Edge cases: a request already queued ends the wait on the first round, after one idle of the main looper. Previously there was no idle at all. That idle only runs work that was already due, which the tests' own waits would run anyway. Other service starts such as AlarmService are still dropped, as before. transferService is assigned only after a request is seen, so tearDown destroys nothing when the wait fails.

Example: the queue holds [AlarmService, TransferService] when the helper is called. Old and new both start the service from the TransferService intent. Now take an empty queue, with the app queuing TransferService 200 ms later. The old helper builds the service from null and leaves the real request queued. The new one idles and polls, finds the request within its ten seconds and builds from that intent. If no request ever arrives, the new helper fails with "timed out" instead of starting a service the app never asked for.

@@ -140,16 +140,23 @@
         return next[0];
     }
 
-    /** Starts the service the app asked for, as the system would. */
-    private void startTransferService() {
-        Intent i;
-        Intent asked = null;
-        // Drains every queued service start, keeps the last one for TransferService, then builds
-        // the service from it with onCreate and one onStartCommand using start id 1.
-        while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (TransferService.class.getName().equals(i.getComponent().getClassName())) asked = i;
-        }
-        transferService = Robolectric.buildService(TransferService.class, asked).create().startCommand(0, 1);
+    /** Waits for the app to ask for TransferService, then starts it as the system would. */
+    private void startTransferService() throws InterruptedException {
+        // One-element array because the lambda can only capture effectively final locals.
+        final Intent[] asked = new Intent[1];
+        // Each round drains every queued service start and keeps the last one for TransferService.
+        // The wait ends once the app has asked for it, so a request made after background work is
+        // not missed; if the app never asks, waitFor fails with "timed out".
+        waitFor(() -> {
+            Intent i;
+            while ((i = shadowOf(app).getNextStartedService()) != null) {
+                if (i.getComponent() != null && TransferService.class.getName().equals(i.getComponent().getClassName())) asked[0] = i;
+            }
+            return asked[0] != null;
+        });
+        // Builds the service from the requested intent with onCreate and one onStartCommand using
+        // start id 1.
+        transferService = Robolectric.buildService(TransferService.class, asked[0]).create().startCommand(0, 1);
     }
 
     private String dialogMessage() {
@@ -512,8 +519,8 @@
         PrincipalActivity principal = loginToPrincipal("driver1", "Pass101");
         String mobileId = MySingleton.getInstance().getMobileId();
         selectDrawerItem(principal, R.id.LogoutMenu);
-        // The logout waits for pending data, so the transfer service the app asked for is started
-        // here.
+        // The logout waits for pending data, so once the app asks for the transfer service it is
+        // started here.
         startTransferService();
         awaitLogoutToLogin();
 
